The taking-progress bar ignores a change of duration while it is running. If the card is bound again with a longer or shorter duration, the bar keeps its first end time: it sits at its upper bound long before a lengthened run is over, or lags behind one that was cut short. The bar should follow the new duration, still counted from when the run began. It must not jump backwards when that happens, and should go to its upper bound if the new end has already passed. Binds with an unchanged duration should behave as they do now.

The bar is driven by two times that the first bind records, startTime and endTime, and every update works out a fraction from them. A later bind, while started is still true, writes the new value into durationSeconds and does nothing else with it. The comment there says so outright: the start time, end time and timer keep their first values. The holder therefore knows the new duration and never acts on it, because endTime is computed only inside the first-bind branch.

The effect is easy to work out. Say a 30 s run starts at 1,000,000 ms, so it ends at 1,030,000, and at 1,015,000 the card is bound again with 60 s. Today the bar reads 50 at that moment, reaches 99 by 1,030,000 and then stands still for the remaining half minute. A person watching it concludes that the measurement is about to finish when it is only half done.

The obvious remedy is to recompute endTime on every bind and leave the formula alone. In the same example the bar would then go from 15,000 out of 30,000 to 15,000 out of 60,000, which is a drop from 50 to 25. The arithmetic is right, but a progress bar that runs backwards looks broken, and the two-argument setProgress could even animate the retreat. I want the new end time without that jump.

Another way is to clear started and let the first-bind branch run again. That would take a new startTime, throw away the time already spent and put the bar back at its lower bound. It would also need the old Disposable disposed before a new one replaced it. The ticks themselves are fine, since they only ask for a redraw, so there is no reason to touch the timer at all.

What I settle on is to treat the run as a series of stretches. Each stretch has a start time and the fraction already covered at that point, and it always leads to 1 at endTime. The first stretch begins at startTime with 0. A changed duration closes the current stretch at the fraction it has reached and opens another from there. The bar changes speed, yet its position at the moment of change is the same on both sides.

With the numbers above, the bind at 1,015,000 moves endTime to 1,060,000 and opens a stretch of 45,000 ms from 0.5. The bar still reads 50 straight after the bind. At 1,037,500 half the stretch has passed, so the fraction is 0.75 and the bar reads 75, where the present lines give 99. It gets to 99 only close to the real end.

Shortening works the same way in the other direction. Take a 60 s run from 1,000,000 that is bound with 30 s at 1,015,000. The bar reads 25, and endTime moves to 1,030,000. At 1,022,500 the new stretch is half done and the fraction is 0.625, which shows as 62. The present lines still divide by 60,000 and show 37 there, and they are only at 50 when the shortened run is already over.

A new duration may also end before the present moment, for example 60 s cut to 10 s at 1,015,000. There is nothing left to spread over time, so the fraction becomes 1 and the clamp shows 99. I store the stretch start as endTime in that case, which makes the stretch zero milliseconds long. That avoids a negative length, and a negative length would give a wrong reading the next time the holder starts a run.

If such a finished run is lengthened afterwards, the bar stays at 99 until the new end. Moving it back would contradict the rule that it does not retreat, and there is no progress left to hand out. I accept that: the bar was already telling the user it was done, and holding still is the least surprising answer to a late extension.

Zero-length runs need care, because the present formula returns 0 for them and the bar rests at 10. That has to stay so on a first bind. Returning the stretch's starting fraction when its length is zero covers both meanings: 0 for a run of 0 s, and 1 for a run whose changed end has passed. It also improves one case. A run bound with 0 s and then, at 5 s, with 30 s now climbs from 10 towards the end at 30 s, whereas today it never moves.

A holder that is used again must not inherit anything from the previous run. The first-bind branch calls updateProgress(0L) before it sets startTime, so that call still sees the old times. I reset the starting fraction to 0 just ahead of it. The old stretch is then either zero long, which gives 0, or lies far after time 0, which gives a negative value. Both end at the lower bound of 10, and the comment there has to explain it in these terms.

For ordinary use nothing should shift. On the first stretch the starting fraction is 0 and the stretch start equals startTime, so the result reduces to the same capped quotient as before. A later bind with an equal duration skips the new branch entirely. The one place where I bound the value from below is when a stretch is closed, since a clock set back could make the reached fraction negative and that should not be carried forward.

The signature of updateProgress stays, because ClockTickHandler is built with the holder and probably calls it with the current time on each tick. I pass System.currentTimeMillis() on a changed duration, the same clock that startTime uses. It is worth checking that the handler passes that clock too, though the present formula already depends on it. The constructor of ProgressDelegate is used from several places and needs no new argument.

Tests can call fractionAt with set times, which avoids waiting on a real clock. They should pin down that the value just before and just after a change of duration is equal, that lengthening and shortening give 0.75 and 0.625 in the two examples, and that an end already passed gives 1. They should also cover a first run of 0 s staying at 10, an equal duration leaving endTime alone, and a holder starting at 10 after a run that was cut short.

@@ -2,8 +2,13 @@
  * Shows a progress bar that fills with wall-clock time over a duration taken from the bound model.
  * The first bind records start and end times and starts a 50 ms interval on the injected
  * schedulers; the holder keeps its Disposable and disposes it in unbind. Progress comes from the
- * time passed since the start and is clamped between 10 and 99, so the bar never looks empty or
- * full. A holder starts its timer only once until unbind resets it.
+ * time passed and is clamped between 10 and 99, so the bar never looks empty or full. A holder
+ * starts its timer only once until unbind resets it.
+ *
+ * When a holder whose timer is running is bound with another duration, the end time moves to
+ * match it, still counted from the first bind. The bar keeps the progress it has reached and
+ * covers the rest in the time that is left, so it changes speed but does not jump back. If the
+ * new end time has already passed, the bar goes straight to its upper bound.
  */
 package app.atoms.adapters;
 
@@ -55,6 +60,18 @@
         public long startTime;
         public long endTime;
         public int durationSeconds;
+
+        /**
+         * Start of the current stretch, a span over which the bar moves at one speed. The first
+         * stretch starts together with the run; each changed duration starts another.
+         */
+        public long stretchStartTime;
+
+        /**
+         * Fraction of the bar already covered when the current stretch started, from 0 to 1.
+         */
+        public float stretchStartFraction;
+
         public Disposable timer;
 
         public ProgressViewHolder(View itemView) {
@@ -73,15 +90,19 @@
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressView");
             progressBar.setMax(this.maxProgress);
             CardElement.TakingProgress model = (CardElement.TakingProgress)data;
+            boolean durationChanged = this.durationSeconds != model.durationSeconds;
             this.durationSeconds = model.durationSeconds;
-            // Later binds while started only update durationSeconds; the start time, end time and
-            // timer keep their first values.
+            // Later binds while started keep the start time and the timer. If the duration has
+            // changed, they move the end time.
             if (!this.started) {
                 this.started = true;
+                this.stretchStartFraction = 0.0F;
                 // This runs before startTime is set, so it uses the old times. On a first bind
-                // both are 0 and totalTime is 0, which gives 0 and then the lower bound of 10.
+                // they are all 0, which gives 0 and then the lower bound of 10. After an earlier
+                // run, time 0 lies far before the old stretch, which gives the lower bound too.
                 this.updateProgress(0L);
                 this.startTime = System.currentTimeMillis();
+                this.stretchStartTime = this.startTime;
                 // For example, a 30 s duration started at 1,000,000 ms ends at 1,030,000 ms.
                 this.endTime = this.startTime + (long)this.durationSeconds * 1000L;
 
@@ -97,6 +118,8 @@
                 // The returned Disposable is kept so unbind can stop the ticks. Each tick goes to
                 // a ClockTickHandler built with this holder.
                 this.timer = m0.c.x.c.h(observable, IgnoreErrorHandler.INSTANCE, null, onNext, 2);
+            } else if (durationChanged) {
+                this.applyChangedDuration(System.currentTimeMillis());
             }
 
         }
@@ -121,12 +144,46 @@
 
         }
 
+        /**
+         * Moves the end time to match durationSeconds and starts a new stretch at the progress
+         * reached so far.
+         */
+        public final void applyChangedDuration(long now) {
+            // Read before endTime moves, because it depends on the old end time. A clock that was
+            // set back can make it negative.
+            float reached = Math.max(0.0F, this.fractionAt(now));
+            this.endTime = this.startTime + (long)this.durationSeconds * 1000L;
+            if (now < this.endTime) {
+                this.stretchStartTime = now;
+                this.stretchStartFraction = reached;
+            } else {
+                // The new end has already passed: a zero-length stretch that is fully covered.
+                this.stretchStartTime = this.endTime;
+                this.stretchStartFraction = 1.0F;
+            }
+
+            this.updateProgress(now);
+        }
+
+        /**
+         * Fraction of the bar covered at the given time, at most 1. It is not bounded from below.
+         */
+        public final float fractionAt(long now) {
+            long stretchTime = this.endTime - this.stretchStartTime;
+            // A zero-length stretch stays at its starting fraction instead of dividing by zero.
+            if (stretchTime == 0L) {
+                return this.stretchStartFraction;
+            }
+
+            // For example, start 1,000,000, end 1,010,000 and now 1,002,500 give 0.25. If the
+            // duration then grows from 10 s to 20 s, the next stretch leads from 0.25 to 1 at
+            // 1,020,000 and gives 0.625 at 1,011,250.
+            float passed = Math.min(1.0F, (float)(now - this.stretchStartTime) / (float)stretchTime);
+            return this.stretchStartFraction + (1.0F - this.stretchStartFraction) * passed;
+        }
+
         public final void updateProgress(long now) {
-            long totalTime = this.endTime - this.startTime;
-            // The fraction of the run that has passed, capped at 1; a zero-length run gives 0
-            // instead of dividing by zero. For example, start 1,000,000, end 1,010,000 and now
-            // 1,002,500 give 0.25.
-            float percentage = totalTime == 0L ? 0.0F : Math.min(1.0F, (float)(now - this.startTime) / (float)totalTime);
+            float percentage = this.fractionAt(now);
             // 0.25 becomes 25. A fraction of 0.05 gives 5, which is raised to 10; 1.0 gives 100,
             // which is lowered to 99.
             int percent = (int)(percentage * 100.0F);
